The browser tests drive each control through a single round and stop. The progress bar is shown once and hidden once. The action button is clicked once. The refresh button is clicked only while it acts as stop, never as reload. Forward is never checked once the end of the history is reached. Each shared file is requested only once, and only straight from the linked directory. A browser that handles the first event correctly and then goes wrong would still pass. The tests should pin down the repeat and follow-up behaviour of each of these controls.

The tests already walk through every control of the in-app browser, but each is checked at one moment only. In the first test the WebChromeClient is fed 40 and then 100. The bar is asserted visible with value 40 and then GONE. The action button is clicked once and one ACTION_VIEW intent is read back. That shows the first load and the first hand-off work. It says nothing about a bar that is never shown again once it has been hidden, or a button that only fires once.

The second test has a sharper gap. At progress 10 the refresh button reads "Stop loading", and clicking it leaves getReloadInvocations at 0. At 100 the content description is asserted to be "Reload", but the button is never clicked in that state. The reload path itself is never run. A button whose label flips while its click handler still stops loading would pass every assertion in the test. Clicking it at 100 and expecting exactly one reload closes that hole. After that, a second load at 30 should turn it back into stop, and a click there should leave the count at 1. Reaching 100 again should bring back "Reload". Together these show the toggle works in both directions more than once.

The history checks have the same shape. After going back, back is off and forward is on. After going forward, the test checks only that back is on again. With two entries and the second current, there is no forward step left, so forward must be disabled again. I add that assertion and fix the comment that says going forward "restores back", so it also says forward turns off. The existing click on back already shows the buttons are refreshed on a click, not only at progress 100, so the new forward check relies on the same mechanism.

For the progress bar, a second load in the first test is enough. Today the sequence is 40, then 100, leaving the bar GONE. I feed 20 after that and expect VISIBLE with getProgress() of 20, then 100 again and expect GONE. A client that only ever calls setVisibility(GONE) after the first finish would fail at the 20 step. That is exactly the case the current lines cannot catch. For the action button, a second click should produce a second ACTION_VIEW intent whose data string is still PAGE. getNextStartedActivity takes the earliest unread intent, and the first outside intent has already been read, so the next one is the second click's.

The shared-resource test needs two new cases. The first is asking for the same file twice. shouldInterceptRequest returns a WebResourceResponse whose data is a stream. If the client handed back a cached response, the second read would come back empty. So I read the body of base.css twice and expect "body { margin: 0 }" both times. The second is a file one level deeper. The mapping from the link path to the shared directory is only checked for a direct child. A page that pulls in a stylesheet or font from a subfolder is the common case. I write "@font-face { }" to shared/styles/fonts/serif.css and request link/fonts/serif.css. I expect that body back, and I expect shouldOverrideUrlLoading to return false for it, as it does for base.css.

Reading a body now happens three times. The current one-liner that wraps ByteStreams.toByteArray in a UTF-8 String would be repeated each time, so I move it into a small private helper, body, that takes a WebResourceResponse. The original base.css assertion goes through it too, and checks the same string as before. ByteStreams and the WebResourceResponse import stay in use through the helper. If the client returns null for a nested file, the helper fails on getData. That failure is the right outcome: it signals the file was not served.

I considered a separate test for the nested shared file, with its own article and join row. But the existing test already persists an ArticleSharedResource for the styles link and opens a browser with the articleId. Writing one more file into the same shared directory reuses all of that. Making the fonts directory and writing the file sits right after base.css is written, so the fixture stays in one spot.

I am deliberately not asserting what the action button hands out after a history move. That would depend on how the shadow reports the current URL after pushEntryToHistory and goBack. It is probably not something the activity controls in a way this test can pin down reliably. I am also not checking whether a stop click calls stopLoading. The reload count is the observable signal the tests already use, and it is enough to tell stop from reload.

In concrete terms, for refresh: the count is 0 after the stop click at progress 10. It becomes 1 after the click at 100. It stays 1 after the stop click at 30. For the bar: after 100 it is GONE, at 20 it is VISIBLE with progress 20, and at 100 it is GONE again.

No existing assertion is dropped or loosened. Every value checked before is still checked, and the base.css body comparison is the same string. Only the way that body is read changes.

@@ -119,12 +119,24 @@
 		assertEquals(40, progress.getProgress());
 		chrome.onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A second load must bring the bar back with its own value, and finishing it must hide the
+		// bar again.
+		chrome.onProgressChanged(web, 20);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(20, progress.getProgress());
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, progress.getVisibility());
 		// The action button hands the current page to an outside viewer as an ACTION_VIEW intent
 		// with the same URL.
 		button(R.id.gw_actionbar_ibtn_actionbutton).performClick();
 		Intent outside = shadowOf(_app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(PAGE, outside.getDataString());
+		// A second click hands the page out again rather than only the first time.
+		button(R.id.gw_actionbar_ibtn_actionbutton).performClick();
+		Intent again = shadowOf(_app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(PAGE, again.getDataString());
 	}
 
 	@Test
@@ -153,9 +165,12 @@
 		shadowOf(web).pushEntryToHistory("http://localhost:8080/second.html");
 		chrome.onProgressChanged(web, 100);
 		assertEquals("Reload", refresh.getContentDescription());
+		// Once the load has finished, the same button reloads the page exactly once.
+		refresh.performClick();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertTrue(back.isEnabled());
 		// Going back moves the shadow to the first entry, so back turns off and forward turns on;
-		// going forward then restores back.
+		// going forward then restores back and, at the last entry, turns forward off again.
 		back.performClick();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(back.isEnabled());
@@ -163,6 +178,16 @@
 		forward.performClick();
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
 		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+
+		// A second load turns the button back into stop, where a click still reloads nothing, and
+		// finishing that load makes it reload again.
+		chrome.onProgressChanged(web, 30);
+		assertEquals("Stop loading", refresh.getContentDescription());
+		refresh.performClick();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		chrome.onProgressChanged(web, 100);
+		assertEquals("Reload", refresh.getContentDescription());
 	}
 
 	@Test
@@ -175,6 +200,8 @@
 		File shared = new File(_app.getFilesDir(), "shared/styles");
 		shared.mkdirs();
 		Files.write("body { margin: 0 }", new File(shared, "base.css"), StandardCharsets.UTF_8);
+		new File(shared, "fonts").mkdirs();
+		Files.write("@font-face { }", new File(shared, "fonts/serif.css"), StandardCharsets.UTF_8);
 		SharedResourceDescriptor desc = new SharedResourceDescriptor();
 		desc.selfHref = "/publication/sample-project/sharedResource/styles";
 		// The join row maps the article-side path to the shared directory. construct then persist
@@ -190,8 +217,14 @@
 		String css = Uri.fromFile(new File(link, "base.css")).toString();
 		// A file URL under the link path is served from the shared directory, so the response body
 		// is the CSS written above.
-		WebResourceResponse response = client.shouldInterceptRequest(web, css);
-		assertEquals("body { margin: 0 }", new String(ByteStreams.toByteArray(response.getData()), StandardCharsets.UTF_8));
+		assertEquals("body { margin: 0 }", body(client.shouldInterceptRequest(web, css)));
+		// Asking again gets a fresh response with the whole file, not a stream already read.
+		assertEquals("body { margin: 0 }", body(client.shouldInterceptRequest(web, css)));
+		// A file in a subdirectory of the shared directory is found under the same relative path
+		// below the link, and a link to it loads in place.
+		String font = Uri.fromFile(new File(link, "fonts/serif.css")).toString();
+		assertEquals("@font-face { }", body(client.shouldInterceptRequest(web, font)));
+		assertFalse(client.shouldOverrideUrlLoading(web, font));
 		// A null response lets the WebView fetch the URL itself. That is expected for the web page
 		// and for a file under the link that does not exist in the shared directory.
 		assertNull(client.shouldInterceptRequest(web, PAGE));
@@ -235,6 +268,12 @@
 		return _browser.get().getSupportActionBar().getCustomView().findViewById(id);
 	}
 
+	/** The whole body of a response served by the client, read as UTF-8. */
+	private static String body(WebResourceResponse response) throws Exception
+	{
+		return new String(ByteStreams.toByteArray(response.getData()), StandardCharsets.UTF_8);
+	}
+
 	/** The welcome article of the server replacement, kept in the database. */
 	private static Article welcomeArticle() throws Exception
 	{
